Applying a controls state to the camera player does far more work than the state calls for. Even when the new state leaves every visibility flag as it was, the fullscreen, events and close buttons are faded again, the fullscreen button gets its visibility twice, the timeline group and the other controls are set again, and the tablet check is repeated. States arrive while video is playing, so this should cost next to nothing. A control should be touched only when its flags changed, while tablet and landscape rules keep applying on every state.

I start with what one call does. It has the previous ControlsState, which may be null, and the current one, and it pushes the current one onto the views. The pair exists so that work can be skipped when nothing moved, yet only part of the code uses it that way. The joystick fade, for instance, is compared with the previous state, while visibility assignments run regardless and some fades do as well.

The fullscreen button is the clearest case. Its visibility is computed and set, a fade is started unconditionally, then the same visibility is computed and set again, and then a second fade follows if the combined flag differs from the previous state's. So an unchanged state still starts one fade, and a changed state starts two with the same argument. The second half already does everything that is needed, which makes the first half pure repetition.

The events and close buttons have a milder form of the same problem. Their fades depend on controlsVisible alone, but they run for every state without looking at previous. Around them, isTablet and isLandscape are asked separately for each button, and isTablet is asked twice more by the fullscreen code when fullscreenVisible is true.

The timeline group is less obvious. Group from ConstraintLayout is not an ordinary leaf view: setting its visibility makes it pass that visibility to every view it references, even if the value is what it already had. Doing that for each state is a walk over the timeline controls with nothing to show for it. The settings menu, joystick and open-door button are cheaper, because a plain View returns early on an unchanged visibility, but they still go through a lookup, a check and a call that have no purpose when the flags stand still.

Take a phone where previous and current both have controlsVisible, timelineVisible and fullscreenVisible true and no other flag differs. Today that sets the group's visibility once, sets the fullscreen button's visibility twice, starts one fullscreen fade plus one fade each for the events and close buttons, and asks isTablet four times. With the new lines it starts no fade, leaves the group alone, sets the fullscreen visibility once and asks isTablet once.

Now take the same phone when controlsVisible goes from true to false and fullscreenVisible stays true. Today the fullscreen button is faded with false twice in a row, with a visibility call between them. Under the new lines it gets its visibility and then a single fade with false. The events and close buttons are each faded with false once, as they are now, because controlsVisible really did change.

The core of the approach is one boolean, controlsChanged, true when previous is null or when controlsVisible differs. Each control's visibility is then applied if controlsChanged holds or its own flag differs. Since a null previous makes controlsChanged true, the short circuit guarantees that previous is never dereferenced when it is null, and the first state still applies everything.

I considered gating visibility on the control's own flag only, since its value depends on nothing else. I prefer to include controlsChanged. A combined flag can only change if one of its two parts changes, so with the wider condition a visibility assignment always precedes a fade, just as it does today. If the fade helper alters visibility itself at the end of a fade-out, which I have not confirmed, fading back in still begins from the visibility the state asks for.

An early return when the two states agree on all flags would be shorter, but it is wrong here. The player's control actions are rebuilt from the current state each time, and that state probably carries more than visibility flags, so that call has to keep running. An early return would also skip the tablet and landscape rules. Caching the dispatcher is out for the same reason.

Those device rules deserve care. Neither isTablet nor isLandscape comes from ControlsState; both are asked of the fragment. If the device rotates while the flags stay the same, the next state is where the events and close buttons pick up the new orientation. So I keep setting their visibility, and the fullscreen button's, on every state, and only stop asking the same question repeatedly within one call. One local for the tablet answer and one for the shared visibility of the two buttons is enough. A single same-value assignment on an ordinary button is cheap, unlike a fade.

On a tablet in landscape with fullscreenVisible true, one call today asks isTablet four times and isLandscape twice; afterwards each is asked once. When fullscreenVisible is false, the early tablet question is skipped today, but the events and close buttons ask it later anyway, so asking it once up front brings in no question that was not already being put to the fragment.

The fades of the events and close buttons must not depend on whether the buttons are currently shown. If controls are hidden in portrait, both buttons are GONE but should still be faded out, so that they do not appear lit after a rotation to landscape. Gating on controlsChanged alone keeps this, because the fade runs when the flag flips whatever the orientation is. The toolbar's right button is simpler: its visibility and its fade both hang on rightButtonVisible, so the assignment moves under the comparison that already guards the fade.

There is one assumption to check. Skipping repeated work relies on previous being the state last applied to these same views, and on nobody else setting these visibilities in between. The first part is already assumed by the guarded fades, and the current state is what the call returns, so it probably comes back as the next previous. For the second, a search of the fragment for direct visibility calls on these views is worthwhile, as is a look at whether the fade helper does more than animate.

A test should apply pairs of states and count calls on the views and the fade helper. Equal flags should give no fades and no group assignment but still install new control actions. A null previous should give every visibility and fade, with the fullscreen button faded once. Flipping controlsVisible should fade the events and close buttons once each, and switching to landscape with equal flags on a tablet should still make both visible.

@@ -89,12 +89,20 @@
                 final ControlsState previous = (ControlsState) this.first;
                 final ControlsState current = (ControlsState) this.second;
                 final FragmentCameraVideoPlayerBinding binding = (FragmentCameraVideoPlayerBinding) this.third;
+                // True on the first state and whenever controlsVisible flipped. When it is false,
+                // previous is not null.
+                final boolean controlsChanged = previous == null || previous.controlsVisible != current.controlsVisible;
                 // Each control follows two steps: setVisibility from its own flag (0 is VISIBLE, 8
                 // is GONE), then a fade through ActionType3.setVisible with that flag AND
-                // controlsVisible.
-                final Group timelineGroup = binding.timelineGroup;
-                Intrinsics.checkNotNullExpressionValue(timelineGroup, "timelineGroup");
-                timelineGroup.setVisibility(current.timelineVisible ? 0 : 8);
+                // controlsVisible. A control whose own flag and controlsVisible both stayed the
+                // same is left alone.
+                if (controlsChanged || previous.timelineVisible != current.timelineVisible) {
+                    // A Group hands its visibility to every view it references, even when the
+                    // value is the one it already had.
+                    final Group timelineGroup = binding.timelineGroup;
+                    Intrinsics.checkNotNullExpressionValue(timelineGroup, "timelineGroup");
+                    timelineGroup.setVisibility(current.timelineVisible ? 0 : 8);
+                }
                 boolean fadeTimeline;
                 if (current.timelineVisible && current.controlsVisible) {
                     fadeTimeline = true;
@@ -137,9 +145,11 @@
                 // Same pattern for the settings menu: layout visibility comes from
                 // settingsVisible, and it fades only when settingsVisible && controlsVisible
                 // changed or on the first state.
-                final SettingsMenuLayout settingsMenuLayout = binding.settingsMenuLayout;
-                Intrinsics.checkNotNullExpressionValue(settingsMenuLayout, "settingsMenuLayout");
-                settingsMenuLayout.setVisibility(current.settingsVisible ? 0 : 8);
+                if (controlsChanged || previous.settingsVisible != current.settingsVisible) {
+                    final SettingsMenuLayout settingsMenuLayout = binding.settingsMenuLayout;
+                    Intrinsics.checkNotNullExpressionValue(settingsMenuLayout, "settingsMenuLayout");
+                    settingsMenuLayout.setVisibility(current.settingsVisible ? 0 : 8);
+                }
                 boolean fadeSettingMenu;
                 if (current.settingsVisible && current.controlsVisible) {
                     fadeSettingMenu = true;
@@ -153,9 +163,11 @@
                     ActionType3.setVisible(settingsMenuLayout2, fadeSettingMenu);
                 }
                 // The joystick repeats the pattern with joystickVisible.
-                final JoystickView joystickView = binding.joystickView;
-                Intrinsics.checkNotNullExpressionValue(joystickView, "joystickView");
-                joystickView.setVisibility(current.joystickVisible ? 0 : 8);
+                if (controlsChanged || previous.joystickVisible != current.joystickVisible) {
+                    final JoystickView joystickView = binding.joystickView;
+                    Intrinsics.checkNotNullExpressionValue(joystickView, "joystickView");
+                    joystickView.setVisibility(current.joystickVisible ? 0 : 8);
+                }
                 boolean fadeJoystick;
                 if (current.joystickVisible && current.controlsVisible) {
                     fadeJoystick = true;
@@ -169,49 +181,25 @@
                     ActionType3.setVisible(joystickView2, fadeJoystick);
                 }
                 // The fullscreen button is GONE on tablets whatever fullscreenVisible says; on
-                // other devices it follows that flag.
-                final View fullscreenButton = binding.fullscreenButton;
+                // other devices it follows that flag. The visibility is applied on every state,
+                // because the tablet check asks the fragment and is not part of ControlsState.
+                final CameraVideoPlayerFragment fragment = (CameraVideoPlayerFragment) this.fourth;
+                final boolean tablet = LifecycleScopeKt.isTablet(fragment);
+                final SecondaryIconButton fullscreenButton = binding.fullscreenButton;
                 Intrinsics.checkNotNullExpressionValue(fullscreenButton, "fullscreenButton");
-                final CameraVideoPlayerFragment fragment = (CameraVideoPlayerFragment) this.fourth;
-                boolean visible2 = false;
-                if (current.fullscreenVisible) {
-                    if (!LifecycleScopeKt.isTablet(fragment)) {
-                        visible2 = true;
-                    }
-                }
-                fullscreenButton.setVisibility(visible2 ? 0 : 8);
-                final SecondaryIconButton fullscreenButton2 = binding.fullscreenButton;
-                Intrinsics.checkNotNullExpressionValue(fullscreenButton2, "fullscreenButton");
-                // This fade runs on every state, not only on a change, with fullscreenVisible &&
-                // controlsVisible.
-                ActionType3.setVisible(fullscreenButton2, current.fullscreenVisible && current.controlsVisible);
-                final View fullscreenButton3 = binding.fullscreenButton;
-                Intrinsics.checkNotNullExpressionValue(fullscreenButton3, "fullscreenButton");
-                boolean visible3 = false;
-                if (current.fullscreenVisible) {
-                    if (!LifecycleScopeKt.isTablet(fragment)) {
-                        visible3 = true;
-                    }
-                }
-                fullscreenButton3.setVisibility(visible3 ? 0 : 8);
-                boolean fadeFullscreenButton;
-                if (current.fullscreenVisible && current.controlsVisible) {
-                    fadeFullscreenButton = true;
-                }
-                else {
-                    fadeFullscreenButton = false;
-                }
-                // The fade runs again only when the combined fullscreen flag differs from the
-                // previous state's, or on the first state.
+                fullscreenButton.setVisibility(current.fullscreenVisible && !tablet ? 0 : 8);
+                final boolean fadeFullscreenButton = current.fullscreenVisible && current.controlsVisible;
+                // The fade runs only when the combined fullscreen flag differs from the previous
+                // state's, or on the first state.
                 if (previous == null || (previous.fullscreenVisible && previous.controlsVisible) != fadeFullscreenButton) {
-                    final SecondaryIconButton fullscreenButton4 = binding.fullscreenButton;
-                    Intrinsics.checkNotNullExpressionValue(fullscreenButton4, "fullscreenButton");
-                    ActionType3.setVisible(fullscreenButton4, fadeFullscreenButton);
+                    ActionType3.setVisible(fullscreenButton, fadeFullscreenButton);
                 }
                 // The open-door button follows the same pattern with openDoorVisible.
-                final ComposeView openDoorButton = binding.openDoorButton;
-                Intrinsics.checkNotNullExpressionValue(openDoorButton, "openDoorButton");
-                openDoorButton.setVisibility(current.openDoorVisible ? 0 : 8);
+                if (controlsChanged || previous.openDoorVisible != current.openDoorVisible) {
+                    final ComposeView openDoorButton = binding.openDoorButton;
+                    Intrinsics.checkNotNullExpressionValue(openDoorButton, "openDoorButton");
+                    openDoorButton.setVisibility(current.openDoorVisible ? 0 : 8);
+                }
                 boolean fadeOpenDoorButton;
                 if (current.openDoorVisible && current.controlsVisible) {
                     fadeOpenDoorButton = true;
@@ -225,34 +213,29 @@
                     ActionType3.setVisible(openDoorButton2, fadeOpenDoorButton);
                 }
                 // The toolbar's right button is compared on rightButtonVisible alone, without
-                // controlsVisible, so hiding the controls does not fade it.
-                binding.toolBar.getRightButton().setVisibility(current.rightButtonVisible ? 0 : 8);
+                // controlsVisible, so hiding the controls neither fades it nor sets it again.
                 if (previous == null || previous.rightButtonVisible != current.rightButtonVisible) {
+                    binding.toolBar.getRightButton().setVisibility(current.rightButtonVisible ? 0 : 8);
                     ActionType3.setVisible(binding.toolBar.getRightButton(), current.rightButtonVisible);
                 }
                 // A new ActionDispatcher2 is installed for every state, built from that state, so
                 // the player's control actions always get the latest one.
                 binding.playerView.setOnControlActions(new ActionDispatcher2(8, fragment, current, false));
-                // The events and close buttons are shown only on a tablet in landscape, and their
-                // fades follow controlsVisible alone, applied on every state.
+                // The events and close buttons are shown only on a tablet in landscape. That is
+                // applied on every state, because a rotation does not show up in ControlsState.
+                final int tabletLandscapeVisibility = tablet && LifecycleScopeKt.isLandscape(fragment) ? 0 : 8;
                 final PrimaryTextButton eventsTabletButton = binding.eventsTabletButton;
                 Intrinsics.checkNotNullExpressionValue(eventsTabletButton, "eventsTabletButton");
-                boolean visible4 = false;
-                if (LifecycleScopeKt.isTablet(fragment)) {
-                    if (LifecycleScopeKt.isLandscape(fragment)) {
-                        visible4 = true;
-                    }
-                }
-                eventsTabletButton.setVisibility(visible4 ? 0 : 8);
-                final PrimaryTextButton eventsTabletButton2 = binding.eventsTabletButton;
-                Intrinsics.checkNotNullExpressionValue(eventsTabletButton2, "eventsTabletButton");
-                ActionType3.setVisible(eventsTabletButton2, current.controlsVisible);
+                eventsTabletButton.setVisibility(tabletLandscapeVisibility);
                 final SecondaryIconButton closeButton = binding.closeButton;
                 Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
-                closeButton.setVisibility(LifecycleScopeKt.isTablet(fragment) && LifecycleScopeKt.isLandscape(fragment) ? 0 : 8);
-                final SecondaryIconButton closeButton2 = binding.closeButton;
-                Intrinsics.checkNotNullExpressionValue(closeButton2, "closeButton");
-                ActionType3.setVisible(closeButton2, current.controlsVisible);
+                closeButton.setVisibility(tabletLandscapeVisibility);
+                // Their fades follow controlsVisible alone, whether or not the buttons are shown
+                // right now, so a later rotation finds them in the right state.
+                if (controlsChanged) {
+                    ActionType3.setVisible(eventsTabletButton, current.controlsVisible);
+                    ActionType3.setVisible(closeButton, current.controlsVisible);
+                }
                 // The current state becomes the result of invoke.
                 return current;
             }
